The zoom animation can only be drawn in fixed colours. The box is always white, and the fill behind it in rectangle mode is always black, rising to an alpha of 125 at full progress. A screen using a dark theme, or any background other than white, cannot match the animation to its surroundings. Callers should be able to choose the box colour and the fill colour, including how opaque the fill gets at full progress. Colours set during an animation should show on the next frame. The current look must stay the default.

Two paints decide how this view looks. The constructor sets `backgroundPaint` to `Color.WHITE`, and nothing afterwards changes it. That paint draws the rounded box in rectangle mode and the plain box behind the bitmap in bitmap mode. The fill behind the box comes from `backgroundColor`. It starts at 0, and `setProgress` writes only its top byte, as `(int) (125 * progress)`, while keeping `backgroundColor & 0x00FFFFFF`. Those lower bytes start at zero and nothing ever writes them, so the fill is always black. The 125 is a literal, so the strongest the fill can ever get is also fixed.

Both colours should be settable by callers, and the fill colour should also carry its own strength. I want one setter for the box colour. For the fill, I want a setter that takes an ARGB colour. The RGB of that colour is used as is, and its alpha is the most the fill reaches at progress 1. This folds the hard-coded 125 and the implicit black into a single value. Its default, `Color.argb(125, 0, 0, 0)`, reproduces today's behaviour exactly. I prefer this to a separate "max alpha" parameter. A colour with alpha is what Android callers already pass around, and it avoids two values that could disagree.

The box colour is simple. The setter calls `backgroundPaint.setColor(color)` and `invalidate()`. It affects both modes, because both draw with the same paint, and the header comment has to say so. The constructor still sets white, so the default is unchanged.

The fill needs more care. Its formula moves into a small private helper that takes a progress value. The helper scales `Color.alpha(scrimColor)` by progress, shifts the result into the top byte, and ORs in `scrimColor & 0x00FFFFFF`. `setProgress` calls this helper instead of the inline expression. The old expression kept the previous RGB of `backgroundColor`. The new one takes the RGB from `scrimColor`, which is the whole point. With the default colour the result is bit for bit the same as before.

Here is a worked example. At progress 0.5 today the alpha is `(int) (125 * 0.5f)`, which truncates 62.5 to 62, and the RGB is 0, so the fill is 0x3E000000. With the new code and the default colour, `Color.alpha` gives 125, the same truncation gives 62, and the RGB from `scrimColor` is 0, so the fill is again 0x3E000000. Now suppose a caller sets a white fill with alpha 200, that is 0xC8FFFFFF. At progress 0.5 the fill becomes alpha 100 over RGB 0xFFFFFF, 0x64FFFFFF. At progress 1 it becomes 0xC8FFFFFF.

The obvious alternative is to let the fill setter only store the colour and wait for the next `setProgress`. That would leave the view showing the old fill until the animation moves. If the colour is set after `setProgress(0.5f)` and nothing else drives the view, the old fill would stay on screen. To avoid that, I keep the last progress in a field, `currentProgress`, which `setProgress` writes. The fill setter then recomputes `backgroundColor` from it right away and invalidates. `currentProgress` starts at 0. So a fill colour set before any `setProgress` call still yields alpha 0, a transparent fill, which matches the initial `backgroundColor` of 0.

Several edge cases follow from this formula. A fill colour with alpha 0 means no fill at any progress, which is a reasonable way to turn the scrim off. An alpha of 255 at progress 1 gives 255 shifted into the sign bit. That is a negative int, but it is still a valid ARGB colour, exactly as 125 would be. Progress outside 0 to 1 behaves as it does today, because the scaling is the same multiplication. I make no attempt to clamp it, since today's code does not either. In bitmap mode the fill is never drawn, because `onDraw` only calls `drawColor` in the rectangle branch. So the fill colour only matters in rectangle mode, and the setter's comment says that.

Callers need no changes. The tab switcher probably only calls `setStartAndEndRects`, `setProgress` and `setContentAlpha`, and all three keep their signatures and results. The corner radius and rectangle interpolation in `setProgress` are left alone. The old comment in `setProgress` about replacing the top byte with 125 times progress would become false. Its explanation moves to the helper and is reworded in terms of the scrim colour's alpha. The file header also changes to say the box is white and the fill black only by default.

A test should pin down four things. First, with no colours set, `setProgress(0.5f)` gives a fill of 0x3E000000 and `setProgress(1f)` gives 0x7D000000, exactly as today. Second, after setting a fill of 0xC8FFFFFF, progress 0.5 gives 0x64FFFFFF. Third, setting the fill colour after `setProgress` changes the fill without another progress call. Fourth, setting the box colour changes the paint used in both modes, and the colour drawn behind a bitmap follows it.

@@ -1,8 +1,9 @@
 /*
  * Draws one rectangle interpolated between a start and an end rectangle. In rectangle mode it is a
- * white rounded box over a translucent fill; in bitmap mode it is a white box with a bitmap scaled
- * into it. setStartAndEndRects must come before setProgress, which recomputes the rectangle,
- * corner radius and fill alpha and then redraws.
+ * rounded box over a translucent fill; in bitmap mode it is a plain box with a bitmap scaled into
+ * it. The box is white and the fill black unless callers set other colours. setStartAndEndRects
+ * must come before setProgress, which recomputes the rectangle, corner radius and fill alpha and
+ * then redraws.
  */
 package com.evdetra.browser.tab_switch;
 
@@ -24,6 +25,9 @@
     private RectF currentRect = new RectF();
 
     private float cornerRadius = 0;
+    // Fill colour at full progress; its alpha is the most the fill reaches.
+    private int scrimColor = Color.argb(125, 0, 0, 0);
+    private float currentProgress = 0;
     private int backgroundColor = 0;
     private Paint backgroundPaint = new Paint();
     private Paint bitmapPaint = new Paint();
@@ -34,6 +38,24 @@
     public ZoomAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of the box, used in both rectangle and bitmap mode. White by default.
+     */
+    public void setBoxColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the fill drawn behind the box in rectangle mode. Its RGB is used as is and
+     * its alpha is the most the fill reaches at progress 1. The default is black at alpha 125.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        backgroundColor = scrimColorAt(currentProgress);
+        invalidate();
     }
 
     public void setStartAndEndRects(RectF start, RectF end) {
@@ -53,9 +75,8 @@
     }
 
     public void setProgress(float progress) {
-        // Replaces only the top alpha byte with 125 times progress and keeps the RGB; progress 1
-        // gives 125 and 0.5 gives 62. The RGB starts at 0, so the fill is a translucent black.
-        backgroundColor = ((int) (125 * progress)) << 24 | (backgroundColor & 0x00FFFFFF);
+        currentProgress = progress;
+        backgroundColor = scrimColorAt(progress);
         cornerRadius = (startRect.width() / 2) * (1.0f - progress);
 
         // Each edge is interpolated linearly: a left edge going from 100 to 0 is 75 at progress
@@ -66,6 +87,12 @@
         currentRect.bottom = startRect.bottom * (1.0f - progress) + endRect.bottom * progress;
 
         invalidate();
+    }
+
+    private int scrimColorAt(float progress) {
+        // Scales the alpha of the scrim colour by progress and keeps its RGB; with the default
+        // colour, progress 1 gives 125 and 0.5 gives 62 over black.
+        return ((int) (Color.alpha(scrimColor) * progress)) << 24 | (scrimColor & 0x00FFFFFF);
     }
 
     public void setContentAlpha(int alpha) {
